A print form expression has no way to fit a piece of text to a fixed number of columns. SPC only gives a fixed run of blanks, so mixed half-width and full-width text makes columns drift. Please provide three functions, each taking the data and a width: ALIGNL (左寄せ), ALIGNR (右寄せ) and ALIGNC (中央寄せ). The result must always fill exactly that many display columns, with full-width characters counting as two and text that is too long cut at the end. An empty (N/A) value or width leaves the data as it is. Existing functions must keep their results.

PrnFuncTable offers three printing functions today: SPC, FORMAT and PAGE. Of these, SPC is the only one that deals with blank space, and it takes nothing but a length. It truncates that length with intValue, fills a char array with spaces and returns the string. Whoever writes a form expression can therefore put five blanks in front of a value, but cannot ask for as many blanks as the value leaves free in a ten-column field.

The gap matters because the text on a form varies from record to record. A name of three characters and a name of six, each followed by SPC(4), leave the next item in two different places. Japanese text makes this worse: in a fixed-pitch layout a full-width character takes two columns, so even two names with the same number of characters can have different widths. An expression that counted characters would still go wrong on mixed data.

The class already knows how wide a character is. charSize returns 1 for characters below 0x7f, for 0xa5 and for the range 0xff61 to 0xff9f, and 2 for everything else. That is the rule I want for alignment as well, because two notions of width in one printing class would eventually disagree. So I build the new functions on charSize and leave its thresholds alone.

I considered giving SPC an optional second argument, the text to subtract from the length. The table entry for SPC declares a single parameter, and whether the parent evaluator tolerates a varying argument count would still have to be checked. It would also leave authors joining the pieces themselves, with the value written twice, and it would do nothing about text that is too long. Three named functions with two parameters each follow the shape FORMAT already has in the table, which is the safer route.

Separate names for left, right and centre also read better in an expression than one function with a mode argument, since a mode would be one more magic value to remember. Internally the three differ only in how the spare columns are split, so they share alignStr, and a small constant picks the split. Each gets a Japanese name and an English one, like the other entries, so authors can use whichever they use for the existing functions.

The result has to fill the field exactly; otherwise the next item moves and the function has failed at its one job. Short text is padded and long text is cut. I cut at the end for all three alignments, including the right-aligned one, because keeping the start of the text is the least surprising rule and is easy to state. The cost is that a number wider than its field loses its last digits, so the width must be chosen generously for amounts.

The awkward case is a full-width character that straddles the right edge. With "あい" and a width of 3, the first character uses two columns and the second would reach column four, so cutToWidth stops after "あ". One column is then left over. alignStr measures the text after the cut, finds a spare column of 1 and pads it, so ALIGNL returns "あ" followed by one space. Measuring before the cut would lose that blank and leave the field one column short.

For a plain case, take the value "abc" and a width of 6. The present table has no entry under any of the three names, so nothing in it can place that value; the nearest thing is SPC(6), which gives six blanks whatever the value is. With the new entries ALIGNL gives "abc" and three spaces, ALIGNR gives three spaces and "abc", and ALIGNC has three spare columns, puts one on the left and leaves two on the right.

That last split is a choice. Integer division of the spare columns sends an odd one to the right side, so centred text leans left by at most one column. A mixed value shows it with widths counted properly: "あB" occupies three columns, so in a field of 8 there are five spare, two in front and three behind. Either side would do, but it has to be fixed and stated, because a form that is aligned by eye depends on it.

The width argument follows SPC where it can. It goes through toBigDecimal and intValue, so 6.9 means 6. I do depart from SPC on negative lengths: SPC passes the length straight to an array allocation, which throws for a negative size, whereas a field whose computed width drops below zero can sensibly be treated as having no columns. Math.max turns that into 0, the cut then removes everything, and the result is an empty string. SPC itself must keep its present behaviour, exception included.

Values of type NA need a decision too. Turning one into text probably gives no usable string, so alignStr returns the data unchanged before it converts anything. I treat an NA width in the same way, because there is no field to fit the data to and inventing a width would be worse. This is the one situation where the result does not fill the field, and it is worth stating so that nobody takes it for an oversight.

Both the padding and SPC need a run of blanks, so I move the array loop out of execFunc into a helper named spaces and let SPC call it. The allocation and the fill are the same, so SPC(5) still yields five blanks and a negative length still fails as it does now. The padding never passes a negative count: the cut text is never wider than the field, and the left share never exceeds the spare columns.

For compatibility I append the new entries after PAGE, so the existing positions in the public table stay put and only its length grows, from 3 to 6. Anything that lists the table, such as a function chooser, will show three more items. The function codes continue from 103 with 104, 105 and 106; that the parent class uses none of these for its own functions still has to be checked. CPrnForm evaluates its expression through the same constructor, so forms can use the functions without any change there.

A test should pin exact strings, not only lengths, because a wrong split between left and right still has the right length. I want the "abc" in 6 cases for all three functions, "あい" in 3 for the straddling character, an exact fit, a cut of plain half-width text, widths of 0 and below, and an NA value coming back untouched. SPC needs a case as well, since its body moves. The header comment that names the functions has to mention the new ones, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Extends the base expression evaluator for printing: it adds page variables (_PAGE_CNT, _PREV_P,
- * _NEXT_P) and the functions SPC, FORMAT and PAGE, and hands every other name, index and function
- * code to the parent class or to the IVarRef given at construction. Values travel as CItemVal,
+ * _NEXT_P) and the functions SPC, FORMAT, PAGE, ALIGNL, ALIGNR and ALIGNC, and hands every other
+ * name, index and function code to the parent class or to the IVarRef given at construction. The
+ * ALIGN functions fit text to a width in display columns. Values travel as CItemVal,
  * which holds a BigDecimal or a String and converts between them on demand. FORMAT sends numeric
  * and string operands through CNumbFormatter, which splits a pattern into integer and fraction
  * digit templates and fills them with the value's digits. A static table and a static IVarRef
@@ -33,12 +34,27 @@
 	 */
 	private IVarRef m_varRef;
 
+	/**
+	 * Where alignStr puts the text inside its field.
+	 */
+	private static final int ALIGN_LEFT = 0;
+
+	private static final int ALIGN_RIGHT = 1;
+
+	private static final int ALIGN_CENTER = 2;
+
 	// 関数追加
 	public static final CExpression.CFuncDef[] PrnFuncTable = {
 			new CExpression.CFuncDef("空白文字", "SPC", new byte[] { 1 }, 101, "空白文字(長さ)", "指定長さの空白文字列"),
 			new CExpression.CFuncDef("編集", "FORMAT", new byte[] { 1, 1 }, 102, "編集(対象データ, 編集文字列)",
 					"編集文字列に従って編集"), new CExpression.CFuncDef("ページ番号", "PAGE", new byte[] {}, 103,
-					"ページ番号()", "現在のページ番号") };
+					"ページ番号()", "現在のページ番号"),
+			new CExpression.CFuncDef("左寄せ", "ALIGNL", new byte[] { 1, 1 }, 104, "左寄せ(対象データ, 桁数)",
+					"指定桁数に左寄せ(全角は2桁)"),
+			new CExpression.CFuncDef("右寄せ", "ALIGNR", new byte[] { 1, 1 }, 105, "右寄せ(対象データ, 桁数)",
+					"指定桁数に右寄せ(全角は2桁)"),
+			new CExpression.CFuncDef("中央寄せ", "ALIGNC", new byte[] { 1, 1 }, 106, "中央寄せ(対象データ, 桁数)",
+					"指定桁数に中央寄せ(全角は2桁)") };
 
 	/**
 	 * Read only by the static varRef below, whose indices are positions in this array; "1,234"
@@ -144,11 +160,7 @@
 				BigDecimal num = param0.toBigDecimal();
 				// intValue truncates the length, so SPC(3.7) yields three spaces.
 				int len = num.intValue();
-				char[] buf = new char[len];
-				for (int i = 0; i < len; i++) {
-					buf[i] = ' ';
-				}
-				v = new CItemVal(new String(buf));
+				v = new CItemVal(spaces(len));
 			}
 			break;
 		case 102: { // 編集
@@ -169,6 +181,15 @@
 		case 103: // 現在ページ番号
 			v = new CItemVal(new BigDecimal(m_varRef.getPageNo()));
 			break;
+		case 104: // 左寄せ
+			v = alignStr((CItemVal) params[0], (CItemVal) params[1], ALIGN_LEFT);
+			break;
+		case 105: // 右寄せ
+			v = alignStr((CItemVal) params[0], (CItemVal) params[1], ALIGN_RIGHT);
+			break;
+		case 106: // 中央寄せ
+			v = alignStr((CItemVal) params[0], (CItemVal) params[1], ALIGN_CENTER);
+			break;
 		default:
 			v = super.execFunc(func, params);
 			break;
@@ -196,6 +217,72 @@
 		if (ch < 0x7f || ch == 0xa5 || (ch >= 0xff61 && ch <= 0xff9f))
 			return 1;
 		return 2;
+	}
+
+	/**
+	 * Display width of the whole text in columns, so "AあB" gives 4.
+	 */
+	private static int textWidth(String s) {
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			width += charSize(s.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Longest leading part of the text that fits into width columns; 3 columns of "あい" give "あ".
+	 */
+	private static String cutToWidth(String s, int width) {
+		int used = 0;
+		for (int i = 0; i < s.length(); i++) {
+			used += charSize(s.charAt(i));
+			if (used > width) {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 指定長さの空白文字列
+	 */
+	private static String spaces(int len) {
+		char[] buf = new char[len];
+		for (int i = 0; i < len; i++) {
+			buf[i] = ' ';
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * 指定桁数への寄せ
+	 */
+	private CItemVal alignStr(CItemVal v, CItemVal w, int align) {
+		// Without data or without a width there is nothing to fit, so the data is returned
+		// unchanged.
+		if (v.getType() == CItemVal.NA || w.getType() == CItemVal.NA) {
+			return v;
+		}
+		// intValue truncates the width, as for SPC; a negative width counts as 0.
+		int width = Math.max(0, w.toBigDecimal().intValue());
+		String text = cutToWidth(v.toString(), width);
+		// Measured after the cut, so a double-width character that did not fit leaves a blank.
+		int pad = width - textWidth(text);
+		int left;
+		switch (align) {
+		case ALIGN_RIGHT:
+			left = pad;
+			break;
+		case ALIGN_CENTER:
+			// An odd spare column goes to the right side.
+			left = pad / 2;
+			break;
+		default:
+			left = 0;
+			break;
+		}
+		return new CItemVal(spaces(left) + text + spaces(pad - left));
 	}
 
 	/**
